The travel expense application list always prints a number or code directly beside the name it stands for: kihyousyno beside kihyousynm, mokutkcd beside mokutkti, syupatcd beside syupatti. For a list that people read, the codes are clutter, and today they can only be dropped after output. We want a setting on the batch that leaves such a code empty when its name is present. A code without a name must still print, the staff number always prints, and every column keeps its position. The setting is off by default, and other outputs that share these columns must not change.

createRyohRecord turns one RyohRyipResponse into a flat list of strings, and three places in that list carry the same information twice. getKihyousyno is followed by getKihyousynm, getMokutkcd by getMokutkti, and getSyupatcd by getSyupatti. All six go through str and are added unconditionally. There is no parameter or field that influences this, so whoever wants a list with only the readable values has to blank the codes by hand afterwards.

The need is therefore an option, not a correction. Both halves of each pair are legitimate output, and something that reads the list by code may well depend on them. That rules out simply changing the rows. I want a boolean on the batch, omitNamedCodes, which stays false unless somebody sets it, so that an installation that does nothing gets exactly the rows it gets now.

The most important constraint is in the comment about column order: moving or inserting a field shifts every later column, including in outputs that reuse the method. Leaving the code columns out altogether would do precisely that kind of damage, and it would also break the promise of exactly 19 columns per record. So an omitted code becomes an empty string in its usual place. The method already does the same with a null title, which turns into an empty string instead of disappearing.

The second constraint is the reuse itself. RyohSeipPrintBatchImpl calls the static method with a title and a row and builds its own record from the result. That call has to compile and return what it returns today. I keep the two-argument method as it is from the outside and let it pass false to a three-argument variant that holds the layout. There is then still only one list of columns to maintain, and another output can take up the option later by passing the flag itself.

I considered blanking the codes in createRecord after the shared method returns, with set calls on indexes. That would leave the static method untouched, but it would hard-code positions a second time, away from the layout, and the next column change would silently blank the wrong field. Putting the choice on the request is the other candidate, since createRecord receives one. That would mean a new property on the request bean and probably on whatever fills it, which is more than this needs. A batch property with a getter and setter fits the way the class already receives its DAO.

The rule for a single column goes into a small helper, codeColumn, which takes the code, its name and the flag. It returns the empty string only when the flag is on and the name is not blank; otherwise it returns the code. The blank check matters because a row whose name is missing would otherwise lose both halves and say nothing about that field. StringUtils.isNotBlank treats a name made only of whitespace as missing, so such a row keeps its code too. I pass the helper the results of str rather than the raw getters, so the decision is made on the text that is actually printed. It assumes str gives something blank for a missing name, which is probably so but should be checked.

Take a row with kihyousyno "0120" and kihyousynm "Accounts", mokutkcd "03" and mokutkti "Meeting", syupatcd "11" and a null syupatti, assuming str passes plain text through. Today columns six and seven read "0120", "Accounts", columns ten and eleven "03", "Meeting", and column twelve "11". With the flag off the result is identical. With it on, column six is empty beside "Accounts", column ten is empty beside "Meeting", and column twelve still reads "11" because there is no name to stand in for it. The record has 19 entries in all three cases.

The staff number looks like a fourth pair, since getStaffNo is directly followed by getShimeiC. I leave it out on purpose. Two people can share a name, so dropping the number could make two rows indistinguishable, whereas the other three names probably identify their codes well enough for a reader. Other codes, such as getYsntkecd, have no name next to them in this layout and are not candidates at all.

One comment needs care. It says that the null handling of str and date applies to every column, which no longer holds for a code that is left empty by the option, so I extend it with that exception. The statement that each record has exactly 19 columns stays true. The Javadoc on the new variant says which three columns are affected and that the staff number is not, because that is the first question a caller will have.

A test should pin the unchanged case first: the two-argument call and the three-argument call with false give equal lists for a fully filled row. With true, it should check that the three codes are empty, that their names and the staff number are still there, and that the size is 19. A further row with a null name and one with a whitespace-only name should each keep their code. Finally, a batch on which nothing was set should report false from isOmitNamedCodes.

@@ -26,6 +26,9 @@
     /** 旅費申請一覧表出力DAO */
     private RyohRyipDAO ryohRyipDAO;
 
+    /** 隣の列に名称がある番号・コードを空欄にするかどうか（既定はfalse） */
+    private boolean omitNamedCodes;
+
     @Override
     protected Integer countList(RyohRyipRequest request) {
         return getRyohRyipDAO().countRyohRyipList(request);
@@ -40,30 +43,47 @@
     protected List<String> createRecord(RyohRyipRequest request, RyohRyipResponse row) {
         // The request is not used here; every row receives the same print title in its first
         // column.
-        return createRyohRecord(getPrintTitle(), row);
+        return createRyohRecord(getPrintTitle(), row, isOmitNamedCodes());
     }
 
     /**
      * 旅費申請の1行を作ります（電子精算書の行もこの列で始まります）。
      */
     public static List<String> createRyohRecord(String printTitle, RyohRyipResponse row) {
+        return createRyohRecord(printTitle, row, false);
+    }
+
+    /**
+     * 旅費申請の1行を作ります。列の数と順番は、omitNamedCodesの値によって変わりません。
+     * <p>
+     * 空欄の対象はkihyousyno、mokutkcd、syupatcdの3列です。
+     * 氏名は重複することがあるため、職員番号は対象にしません。
+     * </p>
+     * @param printTitle 先頭の列に出力するタイトル
+     * @param row 出力する行
+     * @param omitNamedCodes 隣の列に名称がある番号・コードを空欄にする場合はtrue
+     * @return 1行分の列
+     */
+    public static List<String> createRyohRecord(String printTitle, RyohRyipResponse row,
+            boolean omitNamedCodes) {
         List<String> record = new ArrayList<String>();
         // A null title becomes an empty string, so each record always has exactly 19 columns.
         record.add(StringUtils.defaultString(printTitle));
         // Column order is the output layout: inserting or moving a field shifts every later
         // column, including those in outputs that reuse this method. str and date are inherited
-        // helpers, so their null handling applies to every column.
+        // helpers, so their null handling applies to every column, except for a code that
+        // codeColumn leaves empty.
         record.add(str(row.getSinseino()));
         record.add(date(row.getSinseidy()));
         record.add(str(row.getStaffNo()));
         record.add(str(row.getShimeiC()));
-        record.add(str(row.getKihyousyno()));
+        record.add(codeColumn(str(row.getKihyousyno()), str(row.getKihyousynm()), omitNamedCodes));
         record.add(str(row.getKihyousynm()));
         record.add(date(row.getKikandyf()));
         record.add(date(row.getKikandyt()));
-        record.add(str(row.getMokutkcd()));
+        record.add(codeColumn(str(row.getMokutkcd()), str(row.getMokutkti()), omitNamedCodes));
         record.add(str(row.getMokutkti()));
-        record.add(str(row.getSyupatcd()));
+        record.add(codeColumn(str(row.getSyupatcd()), str(row.getSyupatti()), omitNamedCodes));
         record.add(str(row.getSyupatti()));
         record.add(str(row.getGaiyou()));
         record.add(str(row.getTotalgak()));
@@ -92,4 +112,31 @@
         // the batch runs.
         this.ryohRyipDAO = ryohRyipDAO;
     }
+
+    /**
+     * 隣の列に名称がある番号・コードを空欄にするかどうかを取得します。
+     * @return {@link #omitNamedCodes}
+     */
+    public boolean isOmitNamedCodes() {
+        return omitNamedCodes;
+    }
+
+    /**
+     * 隣の列に名称がある番号・コードを空欄にするかどうかを設定します。
+     * @param omitNamedCodes 設定する {@link #omitNamedCodes}
+     */
+    public void setOmitNamedCodes(boolean omitNamedCodes) {
+        this.omitNamedCodes = omitNamedCodes;
+    }
+
+    /**
+     * 番号・コードの列の値を決めます。名称が空の場合は、指定にかかわらず番号・コードを残します。
+     */
+    private static String codeColumn(String code, String name, boolean omitNamedCodes) {
+        if (omitNamedCodes && StringUtils.isNotBlank(name)) {
+            // Empty, not left out: the later columns must keep their positions.
+            return "";
+        }
+        return code;
+    }
 }
